Returning to an unowned talrevia whose list is still on screen rebuilds the whole list, although its details have not changed. Coming back should leave the displayed list as it is, so the return is cheap, while each return still counts as a page view.

onStart runs every time the screen comes back to the foreground, and today it asks only whether details is non-null. If it is, it calls bindDetails, which hands the adapter to the RecyclerView again and calls setTalrevia with the same data. RecyclerView does not treat setting the same adapter as a no-op: it discards its current rows and lays the list out afresh. After a short trip to another app, all of that work reproduces what is already there.

I want onStart to recognise that case and skip the bind. The obvious alternative is an early exit inside bindDetails when it receives the same details object, but bindDetails also has to bring the list back after a load has hidden it. If a reload returned the same object, an early exit there could leave the list hidden. Deciding in onStart keeps bindDetails whole for every other path. The test is that details are held, the adapter exists, the RecyclerView still carries that adapter, and the list is visible. The separate null check on the adapter matters because a fresh RecyclerView returns null from getAdapter, which would equal an adapter not yet created.

Take held details with the adapter attached and visibility VISIBLE: the present lines call bindDetails, while the new ones only record the page view. With the same details but a newly created view, getAdapter gives null, so bindDetails runs as before. A list that is still GONE also gets the full bind, and null details still lead to startLoading.

The page view needs care, since a bind records one and skipping the bind would silently lower the count; the short path therefore records it itself with the same URL and referrer. One visible effect is that the list should keep its scroll position on return, because the rows are no longer dropped. A test should pin down that a stop and start with a visible list sets no adapter and records one page view, and that a recreated view still binds. It remains to be checked that the adapter does not rely on setTalrevia to refresh playback state after a stop.

@@ -3,7 +3,8 @@
  * saved state, asks CollectorsCache for the details, and fills a RecyclerView adapter and the
  * title view with the result. The lifecycle sets the order: onCreateView finds the views,
  * onActivityCreated builds an ACTION_VIEW intent and parses it into talreviaKey and bandId, and
- * onStart either rebinds details it already has or calls startLoading. onResult gets the outcome
+ * onStart leaves a list that is still on screen in place, rebinds details it already has or calls
+ * startLoading. onResult gets the outcome
  * of the fetch and switches between the list, the progress view and the offline message. Network
  * observation is added in onResume and removed in onDestroyView, and the online flag it keeps is
  * passed to the adapter.
@@ -326,6 +327,8 @@
             adapter = new UnownedTalreviaAdapter(origin, online);
         }
 
+        // Setting the adapter drops every row, even when it is the same adapter, so onStart avoids
+        // coming here for a list that is still on screen.
         recyclerView.setAdapter(adapter);
         adapter.setTalrevia(details, discoverSpec, referrer);
 
@@ -497,9 +500,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When returning with details already held, they are bound again without a fetch.
-        // Otherwise a load starts, which startLoading ignores while a request is in flight.
-        if (details != null) {
+        // A list that is still bound and visible is kept as it is. Only the page view is recorded,
+        // which bindDetails does itself in the other case.
+        if (details != null && adapter != null && recyclerView.getAdapter() == adapter
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            StatsController.getInstance().recordUnownedPageView(details.getBandcampUrl(), referrer);
+        } else if (details != null) {
+            // Details are held but not on screen, for example after the view was recreated. They
+            // are bound again without a fetch. Without details a load starts, which startLoading
+            // ignores while a request is in flight.
             bindDetails(details);
         } else {
             startLoading();
